Anyone implementing Handler has to write a body for all 27 callbacks, even when it only cares about structural events such as elements, labels, headers and footers. The plain value notifications (writeRefNode, writeValue, writeStringValue, writeTextValue, writeSymbol, writeQualified and writeNodeRef) are the ones a structure-oriented handler is least likely to need, yet each still demands an empty method. These notifications should become optional, doing nothing unless a handler chooses to act on them. Existing handlers that already implement them must keep compiling and behaving exactly as before.

Handler is a plain Java interface extending BaseHandler, and every one of its 27 methods is abstract. Any concrete class that implements it must therefore provide all 27 bodies, whether or not it has anything to do with the event. The one implementation I know of, FoValidationReporter, is a validation reporter. Its overrides cover the structural events: writeNode, writeElement, writeFlagged, writeLabel, writeEnd, writeAttribute, writeHeader, writeFooter, writeClose and similar. That is the shape a typical consumer of this interface has, and it is probably not unusual for such a handler to ignore pure value payloads.

The cost of the current design falls on every new implementation. A handler that only wants to watch headers and footers still has to write about two dozen empty methods. Those bodies hide the few that matter and make the class read as if it handled everything. There is also a maintenance side effect. Adding a callback to this interface later breaks every implementor at once, even one that would never care about the new event.

I want to make a well-defined group of methods optional. These are the ones that deliver a value or reference alongside a name rather than marking structure: writeRefNode, writeValue, writeStringValue, writeTextValue, writeSymbol, writeQualified and writeNodeRef. Each becomes a default method with an empty body, plus a short doc comment saying that it is optional and ignored unless overridden.

I am deliberately leaving writeBoolValue, writeOption and writeAttribute abstract. The existing doc comments single these out as carrying a distinct payload (a numeric flag, the only Option, the only Attribute2). A handler that receives them probably should make a conscious decision about them. The structural callbacks also stay abstract. So do writeContext and writeClose, because a handler that silently skips the close notification is more likely a bug than a choice.

I considered an alternative: a nested abstract adapter class implementing Handler with empty bodies for everything, in the style of the classic listener adapters. It does not fit well here. Handler extends BaseHandler, whose methods I would not be implementing, so the adapter would still be only partially useful. It would also force implementors to extend a class instead of implementing an interface, which FoValidationReporter currently does not do. Default methods keep the "implements Handler" shape untouched. They also put the optionality right next to each signature, where a reader of the interface sees it.

Compatibility is the main edge case. Turning an abstract interface method into a default one is source and binary compatible for implementors. Any class that already overrides writeValue or writeSymbol keeps its own body, because a class method always wins over an interface default. The signatures are copied exactly: same parameter types, order and names. So overriding methods with any parameter names, such as FoValidationReporter's "source" and "ctx" style, keep matching. Callers that invoke these methods through a Handler reference see no difference when the implementation overrides them. When it does not, the call becomes a no-op instead of a compile-time impossibility.

One case needs care: a method with the same signature declared abstract in BaseHandler. A default in the subinterface overrides the inherited abstract declaration, so the result is still a valid interface. Whether BaseHandler declares any of these still has to be checked, but it does not affect correctness.

The class-level comment also has to change. It currently describes the supertype, the lookup and the parameter shapes, and says no call order is declared. I will add a sentence saying that the value-style notifications have empty default bodies, so an implementation overrides only those it needs. Everything else it says stays true. Every method still takes an Object first, and all but writeClose still end with a Context. The writeBoolValue comment ("Unlike writeValue, this adds a boolean named numeric") remains accurate too, since writeValue's signature is unchanged.

Concretely, take a handler class that overrides the 20 abstract methods but not writeValue. Under the present lines, the compiler rejects it, reporting that it is not abstract and does not override writeValue(Object, String, String, Context). Under the new lines, it compiles. A call such as writeValue(source, "font-size", "12pt", ctx) on it returns without doing anything. In the second case, FoValidationReporter is unchanged. Its overrides of writeNode, writeByte and the rest are untouched by the defaults, and it behaves identically.

A test should pin down two things. First, an anonymous Handler that implements only the remaining abstract methods compiles, and calling each of the seven optional methods on it does not throw. Second, an implementation that overrides writeValue still has its own body invoked through a Handler reference.

@@ -2,7 +2,10 @@
  * Callback interface extending BaseHandler and obtained through ServiceLocator.lookup. Each method
  * takes an Object as its first argument and, apart from writeClose, a Context as its last. The
  * methods differ in the payload they carry: names as String or QualifiedName, plain string values,
- * boolean flags, an Option or an Attribute2. No call order is declared here.
+ * boolean flags, an Option or an Attribute2. No call order is declared here. The value-style
+ * notifications (writeRefNode, writeValue, writeStringValue, writeTextValue, writeSymbol,
+ * writeQualified and writeNodeRef) have empty default bodies, so an implementation overrides only
+ * those it needs.
  */
 package com.aspose.p6a2feef8.nodes;
 
@@ -17,24 +20,44 @@
 
     void writeElement(Object ex, String name, String qname, String value, boolean ws, Context context);
 
-    void writeRefNode(Object ex, String name, QualifiedName qname, String value, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeRefNode(Object ex, String name, QualifiedName qname, String value, Context context) {
+    }
 
     void writeFlagged(Object ex, String name, String qname, boolean ws, Context context);
 
-    void writeValue(Object ex, String name, String value, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeValue(Object ex, String name, String value, Context context) {
+    }
 
     /**
      * Unlike writeValue, this adds a boolean named numeric.
      */
     void writeBoolValue(Object ex, String name, String value, boolean numeric, Context context);
 
-    void writeStringValue(Object ex, String name, String value, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeStringValue(Object ex, String name, String value, Context context) {
+    }
 
-    void writeTextValue(Object ex, String name, String ceArgs, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeTextValue(Object ex, String name, String ceArgs, Context context) {
+    }
 
     void writeContext(Object ex, Context context);
 
-    void writeSymbol(Object ex, String name, String id, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeSymbol(Object ex, String name, String id, Context context) {
+    }
 
     void writeName(Object ex, String name, String qname, Context context);
 
@@ -54,7 +77,11 @@
      */
     void writeAttribute(Object ex, String label, Attribute2 attr, Context context);
 
-    void writeQualified(Object ex, String qname, String value1, String value2, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeQualified(Object ex, String qname, String value1, String value2, Context context) {
+    }
 
     void writeByte(Object ex, String qname, String value, Context context);
 
@@ -75,7 +102,11 @@
      */
     void writeClose(Object ex);
 
-    void writeNodeRef(Object ex, String qname, QualifiedName value, Context context);
+    /**
+     * Optional notification; the default body ignores it.
+     */
+    default void writeNodeRef(Object ex, String qname, QualifiedName value, Context context) {
+    }
 
     void writeInt(Object ex, String qname, Context context);
 }
